When the device reports an orientation value other than portrait or landscape, such as undefined or square, the banner view treats it as a real switch. It destroys the portrait banner and shows it again. It also uses up the one-time listener hand-off on that same banner, so the landscape banner never reports load or click events. Only changes that swap banners should do anything.

Today setOrientation compares the raw orientation values and returns early only when they are equal. Every other value counts as a switch. It stores the new value, then runs loadAds if pending is set and clears pending. If a container is remembered, it calls showIn(contain), and showIn destroys currentAd before placing whichever banner the new value selects. Selection does not follow the raw value, though. The comment in showIn says ORIENTATION_LANDSCAPE picks the landscape banner and any other value picks portrait. So a change from portrait to an undefined or square value keeps the same banner, but the code still acts as if the banner had changed.

Take an example. The view starts in portrait, setListener has run, and the banner has been shown in the container. Then the activity passes a configuration whose orientation is undefined. Under the present lines, loadAds attaches adListener to the portrait banner a second time and pending becomes false. showIn then destroys the portrait banner and calls showIn on that same destroyed instance. Later the device really turns to landscape. pending is already false, so the landscape banner never gets adListener, and its loads, failures and clicks never reach the caller's listener. Under the new lines, the undefined value is stored, the selected banner is the portrait one before and after, and setOrientation returns. pending stays true, the placed banner is untouched, and the later landscape change attaches the listener and swaps banners as intended.

The fix is to compare the banner each value selects, not the values themselves. I use a small private helper that returns the selected banner through callByOrientation. I call it once before storing the new value and once after. If both calls give the same instance, nothing more happens. I could instead map raw values to portrait or landscape by hand inside setOrientation. That would copy the selection rule that callByOrientation already owns, and the two could drift apart. Reusing callByOrientation keeps a single rule. This assumes callByOrientation reads the current orientation through getOrientation, which is probably how the interface default works, since every other call in the class relies on it the same way.

The raw value is still stored even when the banner does not change, so getOrientation keeps reporting what the caller passed, as it does now. The equal-value early return stays. The field comment on pending says the first orientation change after setListener hands the listener over. That is no longer exactly true, so I reword it to say the first change that switches banners, and that changes keeping the same banner leave the flag set. Nothing changes for the activity: the constructor, setListener, showIn and destroy behave as before for real portrait and landscape switches.

A test should pin down three things. Starting in portrait with a listener set and a container shown, a change to an undefined value must not destroy or re-show the portrait banner and must not call its setListener again. A following change to landscape must give the landscape banner adListener and place it in the same container. A plain portrait to landscape switch must still destroy the portrait banner and show the landscape one.

@@ -19,8 +19,9 @@
 
     private final BannerAd portraitAd, landscapeAd;
     /**
-     * Set by setListener. The first orientation change after it gives the other banner the
-     * listener too, then clears the flag, so later changes attach nothing.
+     * Set by setListener. The first orientation change after it that switches to the other banner
+     * gives that banner the listener too, then clears the flag, so later changes attach nothing.
+     * Changes that keep the same banner leave the flag set.
      */
     private boolean pending = false;
     private int orientation;
@@ -76,7 +77,13 @@
         if (this.orientation == orientation) {
             return;
         }
+        BannerAd previousAd = selectedAd();
         this.orientation = orientation;
+        if (selectedAd() == previousAd) {
+            // Values such as undefined or square still pick the same banner, so there is nothing
+            // to attach or re-show. pending stays set for the change that really swaps banners.
+            return;
+        }
         // Runs before the re-show below, so the newly chosen banner already has its listener when
         // it is placed.
         if (pending) {
@@ -89,6 +96,14 @@
             // one first.
             showIn(contain);
         }
+    }
+
+    /**
+     * The banner the current orientation picks: landscape for ORIENTATION_LANDSCAPE, portrait for
+     * any other value.
+     */
+    private BannerAd selectedAd() {
+        return callByOrientation(()->portraitAd, ()->landscapeAd);
     }
 
     @Override
